When the device profile page receives its device list and the list is null, or no entry has the requested imei, the form stays unfilled and nothing records why. Duplicate matches are just as silent. Each load should leave a debug record that tells these cases apart and says whether the device is among the expired ones. The imei itself must stay out of the log. What the page shows must not change.

onDeviceListLoaded fills the form only inside two nested conditions: the list is not null, and an entry's imei equals the activity's own imei. Neither condition has an else branch, so a null list, an empty list and a list without the wanted device all end the same way, with the form not filled and no trace. The expiredList argument arrives with the same call, yet the code around the match does not consult it, although a device that has moved there is a likely reason for an empty page. Someone looking at a blank profile cannot tell a failed load from a wrong or missing imei.

I want one summary per call, written after the loop, not a message in each branch. A message inside the loop would say "not this one" for every other device and still not state the result. A counter raised at each match gives the three outcomes that matter: zero, one, or several. Several deserves its own wording because the loop carries on after a match, so a later entry overwrites an earlier one. The wording lives in a small private helper, which keeps the filling code readable, and it goes through Logs.debugWithTag, already used by this page. The imei identifies a particular device, so I record only whether it is present.

Take a requested imei of "861", a device list holding "100" and "200", and an expired list holding "861". Today the comparison fails twice and the method ends without a word. With the summary it writes "devices:2 matches:0 imeiPresent:true inExpiredList:true - no matching device, form not filled". With a null device list and a null expired list for the same imei, today is equally silent, and the new text is "devices:null matches:0 imeiPresent:true inExpiredList:false - no device list, form not filled".

The diagnostics must not introduce failures of their own. The helper therefore accepts a null expired list, null entries in it and a null own imei, and it compares from the own imei so that an expired entry without one is harmless. The main loop keeps its present comparison, which throws if a listed device has a null imei. In that case the summary is never reached, and the exception itself is the evidence. The same holds for anything else that throws while the form is being filled. I leave that alone, because swallowing it would change behaviour.

A test should pin down the summary for a null list, an empty list, one match, two matches, and a device found only in the expired list, and it should check that the imei value never appears in the text. It should also confirm that with two matches the last entry's values still remain on the form, since counting must not alter the loop. How the presenter signals a failed load still has to be checked; the null case is probably one such path, but the summary does not depend on it.

@@ -789,9 +789,11 @@
      */
     @Override
     public void onDeviceListLoaded(List<DeviceInfo> deviceInfoList, List<DeviceInfo> expiredList) {
+        int matchCount = 0;
         if (deviceInfoList != null) {
             for (int i = 0; i < deviceInfoList.size(); i++) {
                 if (deviceInfoList.get(i).getImei().equals(imei)) {
+                    matchCount++;
                     DeviceInfo deviceInfo = deviceInfoList.get(i);
                     nameView.setValue(deviceInfo.getName());
                     // Only "girl" shows "女"; any other sex value shows "男".
@@ -823,6 +825,36 @@
                 }
             }
         }
+        logDeviceLookup(deviceInfoList, expiredList, matchCount);
+    }
+
+    /**
+     * Logs one summary per load, so an unfilled form can be traced to its cause. Only the presence
+     * of the imei is logged, never its value.
+     */
+    private void logDeviceLookup(List<DeviceInfo> deviceInfoList, List<DeviceInfo> expiredList, int matchCount) {
+        boolean inExpiredList = false;
+        if (imei != null && expiredList != null) {
+            for (DeviceInfo expired : expiredList) {
+                if (expired != null && imei.equals(expired.getImei())) {
+                    inExpiredList = true;
+                }
+            }
+        }
+        String outcome;
+        if (deviceInfoList == null) {
+            outcome = "no device list, form not filled";
+        } else if (matchCount == 0) {
+            outcome = "no matching device, form not filled";
+        } else if (matchCount > 1) {
+            outcome = "several matching devices, last one shown";
+        } else {
+            outcome = "form filled";
+        }
+        String deviceCount = deviceInfoList == null ? "null" : String.valueOf(deviceInfoList.size());
+        Logs.debugWithTag("deviceLookup", "devices:" + deviceCount + " matches:" + matchCount
+                + " imeiPresent:" + (imei != null) + " inExpiredList:" + inExpiredList
+                + " - " + outcome);
     }
 
     @Override
